Let the app switch off all "new audio on demand" notifications in one step. At present they can only be disabled one show at a time, so a caller has to know every urn and issue a separate write for each.

The rule for a single show should apply to all: an anonymous user's notifications are removed at once, and any other user's are kept as pending deletions until synchronized. Deletions that are no longer pending must not become pending again.

A server refresh must also leave any unsynchronized notification change alone, even when the favorite itself has none. Today such a refresh can switch a disabled notification back on.

The only operation here for turning a notification off is disableAoDNotification, and it takes a single urn. A "switch everything off" action therefore has to collect the urns of all subscribed shows and loop over them, with one write per show. If that loop stops halfway, some shows stay subscribed. UserDataRepository calls the method with one show.urn at a time, so the bulk case probably has no support elsewhere either, though that still has to be checked.

The distinction between users has to carry over. For an anonymous user the row is removed at once, while for anyone else it is kept with both flags set to true so that the deletion stays pending. I keep that decision inside the DAO, based on userDAO.getCurrentUser().isAnonymous, because the single-show method already decides there. A caller should not need to know which of the two applies.

I prefer two SQL statements to a loop over disableAoDNotification. Each branch then runs exactly one statement, so the table never ends up half switched off, and no list of urns has to be loaded first. Both statements take the NotificationType as a parameter, and the new method passes NEW_OD. That leaves rows of any other type untouched, as the single-show method does.

The update needs one more condition: it must only touch rows with deleted = 0. Suppose a signed-in user has three NEW_OD rows: A with dirty 0 and deleted 0, B with dirty 1 and deleted 0, and C with dirty 0 and deleted 1. After the bulk call A and B both have dirty 1 and deleted 1, while C stays as it is. Without the condition C would become dirty again, and a deletion that is no longer pending would be handed out a second time. For an anonymous user the delete statement removes all three rows, since none of them has to wait for synchronization.

Marking the rows is not enough on its own, because a refresh can undo it. The insertOrUpdateIfNotDirty overload for notifications only looks at the favorite row with the same urn. Take a show whose favorite has dirty false and whose notification has dirty and deleted both true, and let the server list still contain it with NEW_OD. At present dbElement?.dirty is false, the condition holds, and the upsert replaces the pending deletion with a clean, active row. The user sees the notification come back, and the deletion is no longer pending. This already affects the single-show method, but a bulk action would expose every subscribed show to it.

So the overload also has to read the stored notification and skip the write when that row is dirty. I keep the favorite check next to it, because dropping it would change what happens when only the favorite has a pending change. In the example above, storedNotification?.dirty is now true, so the pending deletion survives. If neither row exists, both lookups give null, null counts as not dirty, and the notification is still written. getFavoriteNotificationSynchronous can be called with its default type, since NEW_OD is the only type that updateAll stores.

One consequence is worth stating. A notification that was enabled locally and is still dirty also survives a refresh now, instead of being overwritten by a matching clean row. It stays pending until it is handed out, which may mean that the server is told something it already knows. That is harmless, and it fits the existing rule that locally modified entries are kept until they are synchronized.

Tests should pin down the bulk call for both kinds of user, including the untouched row C and an empty table. A further test should disable everything as a signed-in user, run updateAll with a list that still contains NEW_OD for a clean favorite, and expect the row to remain dirty and deleted. A last one should confirm that a notification for a new urn is still stored by updateAll.

@@ -4,7 +4,8 @@
  * leaves dirty ones alone. The get...AndMarkNotDirty methods hand out the pending local changes
  * and clear their dirty flags in the same call. disableAoDNotification either deletes the
  * notification row or keeps it as a pending deletion, depending on whether the current user is
- * anonymous.
+ * anonymous. disableAllAoDNotifications applies the same rule to every stored NEW_OD
+ * notification at once.
  */
 package ch.srg.srgplayer.common.db.dao
 
@@ -42,6 +43,20 @@
     protected abstract fun deleteMyListNotificationNotDirty()
 
     /**
+     * Removes every notification of the given type, whatever its dirty and deleted flags.
+     */
+    @Query("delete from $NOTIFICATIONS where type = :notificationType")
+    protected abstract fun deleteNotifications(notificationType: NotificationType)
+
+    /**
+     * Turns every active notification of the given type into a pending deletion. Rows already
+     * marked as deleted are left out, so a deletion that is no longer pending does not become
+     * dirty again.
+     */
+    @Query("update $NOTIFICATIONS set deleted = 1, dirty = 1 where type = :notificationType and deleted = 0")
+    protected abstract fun markNotificationsDeleted(notificationType: NotificationType)
+
+    /**
      * Returns the row whatever its deleted flag, which lets the dirty checks below see pending
      * deletions as well.
      */
@@ -243,11 +258,12 @@
 
     protected open fun insertOrUpdateIfNotDirty(favoriteNotification: FavoriteNotificationEntity)
     {
-        // This looks up the dirty flag of the favorite row with the same urn, not that of a
-        // notification row.
-        val dbElement = getFavoriteSynchronous(favoriteNotification.showUrn)
-
-        if ( dbElement?.dirty != true )
+        // The favorite and its notification can each hold a pending local change, and either one
+        // keeps the server value out. The default type NEW_OD is the only one updateAll stores.
+        val favorite = getFavoriteSynchronous(favoriteNotification.showUrn)
+        val storedNotification = getFavoriteNotificationSynchronous(favoriteNotification.showUrn)
+
+        if ( favorite?.dirty != true && storedNotification?.dirty != true )
         {
             insertOrUpdate(favoriteNotification)
         }
@@ -255,6 +271,22 @@
 
     @Delete
     abstract fun delete(myListEntities: List<FavoriteEntity>)
+
+    /**
+     * Switches off the NEW_OD notifications of all shows, with the same distinction between
+     * anonymous and other users as disableAoDNotification.
+     */
+    open fun disableAllAoDNotifications()
+    {
+        if ( userDAO.getCurrentUser().isAnonymous )
+        {
+            deleteNotifications(NotificationType.NEW_OD)
+        }
+        else
+        {
+            markNotificationsDeleted(NotificationType.NEW_OD)
+        }
+    }
 
     open fun disableAoDNotification(urn: String)
     {
